The schema upgrade steps are only available one by one, so the code that builds the database has to name every one, and a forgotten step breaks upgrades for older installs. Offer the complete set as one value, and keep each single step usable as today.

Each upgrade step is its own top-level value, such as MIGRATION_9_10, and the header explains that Room chains them when an installed database is older than the current schema. Nothing here gathers them, though. Whoever configures the database probably repeats the names in an addMigrations call, which still has to be checked. A new step then needs a second change in another place, and leaving it out compiles without complaint. The gap only shows on a device with an old database.

I want one array, ALL_MIGRATIONS, kept right below the last step, where someone adding the next one will see it. An array fits because addMigrations takes a vararg, so a caller can spread it directly, while a List would need converting first. I also considered collecting the steps by reflection, but a plain list is easier to read and has no runtime surprises. The declared type is Array<Migration>, so the anonymous object types stay out of the signature.

Take an install at version 7 and a schema at version 10, with a caller that names the steps up to MIGRATION_8_9 but forgets MIGRATION_9_10. Room finds no path from 9 to 10, so opening the database throws an IllegalStateException, unless destructive fallback is configured, in which case the data is lost. With the array spread into the same call, MIGRATION_7_8, MIGRATION_8_9 and MIGRATION_9_10 are all registered and disableMirror is added with its default of 0.

Position matters: Kotlin initialises top-level properties in textual order, so the array has to come after every step it refers to. The individual values keep their names and their SQL, so callers that pass them separately are unaffected, and moving the builder over can happen on its own. The header should mention the array, since a future step must be added there too. A test should pin down that the first entry starts at 1, that each entry starts where the previous one ends, and that the last ends at 10.

@@ -4,6 +4,8 @@
  * runs MIGRATION_7_8 first, then MIGRATION_8_9 and the later steps in order. Because of this
  * order, each step may rely on the tables and columns that the earlier steps created. Most steps
  * add columns with ALTER TABLE, while MIGRATION_6_7 and MIGRATION_7_8 also create tables.
+ * ALL_MIGRATIONS, at the end of the file, gathers every step for the database builder, so a new
+ * step has to be added there as well.
  */
 package com.zalrolor.yotricks.data.database
 
@@ -86,3 +88,19 @@
         database.execSQL("ALTER TABLE TrickEntity ADD COLUMN disableMirror INT NOT NULL default 0")
     }
 }
+
+/**
+ * Every migration, oldest first, ready to be spread into Room's addMigrations.
+ */
+// Top-level properties are initialized in textual order, so this must stay below all the steps.
+val ALL_MIGRATIONS: Array<Migration> = arrayOf(
+    MIGRATION_1_2,
+    MIGRATION_2_3,
+    MIGRATION_3_4,
+    MIGRATION_4_5,
+    MIGRATION_5_6,
+    MIGRATION_6_7,
+    MIGRATION_7_8,
+    MIGRATION_8_9,
+    MIGRATION_9_10
+)
